The love-riddle screen only moves one riddle at a time. Someone who has worked through the set and wants to start over, or who wants to check the final riddles, has to tap the previous or next arrow once per riddle, and the list is long. Pressing and holding the next arrow should jump straight to the last riddle, and holding the previous arrow should jump back to the first. The jump should behave like an ordinary step: hide the answer, refresh the collect icon and number label, and remember the new position after a restart.

Today the only way to move through the riddles is the pair of arrow buttons, topImg and downImg. Both are registered in initView with setOnClickListener(this), and onClick handles them by moving leaveIndex one step, bounded by 0 at the start and listdata.size() - 1 at the end. Getting from the first riddle to the last takes listdata.size() - 1 separate taps, and going back takes just as many. Nothing in the screen offers a faster route.

The arrows are already the controls people use for navigation, so a long press on them is the natural place for a jump. Holding next goes to the last riddle and holding previous goes to the first. This needs no new views and no layout changes, because the activity only needs to register a second listener on views it already finds. I considered a jump-to-number prompt, but it would need new input UI and validation against the list size. Separate first and last buttons would need ids that the layout does not declare. The long press fits what the file already has.

The downImg and topImg cases in onClick repeat the same refresh. Each writes the question and answer for leaveIndex, makes aws1 visible and aws gone so the answer is hidden again, re-reads key_collect_index, and picks yishoucang or shoucang depending on whether the stored string contains args[leaveIndex]. A long-press jump needs exactly the same refresh. Copying those lines a third time would make the three paths easy to drift apart, so I am moving them into one private method, showRiddle. Both arrow cases and the new long-press handler will call it. The comment about hiding the answer and refreshing the collect icon moves onto that method, so it stays true. The arrow cases keep their bounds checks and their bounds comments unchanged.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initView will call setOnLongClickListener(this) on topImg and downImg, directly after their click registrations. Nothing outside the class depends on its listener interfaces. Other code only starts it through an Intent or refers to it as a class literal, so adding an interface does not affect them.

onLongClick works out a target from the view id: listdata.size() - 1 for downImg and 0 for topImg. Any other id returns false, so the event is not consumed. When the target differs from leaveIndex, it sets leaveIndex and calls showRiddle. It then saves m_aiqing_key_leave_index and writes the "第N题" label, in the same way the tail of onClick does, so a jump is remembered just like a step. The position is stored under the same preference key in the same int form, so saved data from earlier runs keeps working.

The return value matters. Android only performs the normal click after a long press when the long-click handler returns false. If the handler returned false for the arrows, a long press on next would jump to the last riddle and then fire onClick as well. That click would hit the upper bound and do nothing, but a long press on previous followed by a click would behave the same way, and relying on that is fragile. Returning true for both arrows keeps the gesture a single action.

Here are two examples. Start on the first riddle, with leaveIndex 0 and the label reading 第1题. Today, holding next does nothing special: the press ends as a normal click, leaveIndex becomes 1 and the label reads 第2题. With the change, the same press sets leaveIndex to listdata.size() - 1. The label then reads "第" followed by listdata.size() and "题", the last question is shown with its answer hidden, and that index is written to preferences. Holding previous from there sets leaveIndex back to 0 and the label back to 第1题.

There are a few edge cases. A long press on next while already on the last riddle finds the target equal to leaveIndex. It skips the redraw, so an answer the user has just revealed stays revealed, but it still re-saves the position and label, which is harmless. Because listdata is built from the built-in text before any listener can fire, it is never empty when a long press arrives, so listdata.size() - 1 is a valid index. The collect icon after a jump comes from the same text match on args[leaveIndex] as after a step. A duplicated riddle therefore shows as collected if any copy of it is collected, just as it does today.

The file header describes the screen as having previous and next navigation. I will extend that sentence to mention that holding an arrow jumps to the first or last riddle, so the description still matches the behaviour. The remark that onClick saves the position after every button stays true, because the long press is a different callback that does its own saving.

A test should long-press downImg from index 0 and check four things: the question shown is that of the last bean, the label shows the list size, aws is gone while aws1 is visible, and the stored m_aiqing_key_leave_index equals listdata.size() - 1. It should then long-press topImg and check that everything returns to index 0. A further check should confirm that a long press does not also advance by one step, and that the collect icon after a jump reflects a riddle collected beforehand.

@@ -1,5 +1,6 @@
 /*
- * Shows love-themed riddles one at a time, with previous and next navigation, a tap-to-reveal
+ * Shows love-themed riddles one at a time, with previous and next navigation (holding an arrow
+ * jumps straight to the first or last riddle), a tap-to-reveal
  * answer, sharing and a collect toggle. The riddles come from one built-in text that is split on
  * the pipe character and parsed into question and answer beans. The current position and the
  * collected riddles are kept in preferences, so they survive restarts. onCreate must call initView
@@ -31,7 +32,8 @@
  * leaveIndex is the one cursor into both listdata and args, and every display or collect update
  * reads the same index from both.
  */
-public class MAiQingActivity extends BaseActivity implements View.OnClickListener
+public class MAiQingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Answer text, kept hidden while aws1 is showing, and made visible only by the reveal button.
@@ -273,6 +275,9 @@
 		findViewById(R.id.topImg).setOnClickListener(this);
 		/** 下一题 */
 		findViewById(R.id.downImg).setOnClickListener(this);
+		// Holding an arrow jumps to the first or last riddle instead of stepping by one.
+		findViewById(R.id.topImg).setOnLongClickListener(this);
+		findViewById(R.id.downImg).setOnLongClickListener(this);
 		/** 答案 */
 		findViewById(R.id.daanText).setOnClickListener(this);
 		/** 分享 顶部*/
@@ -322,6 +327,55 @@
 		return flag;
 	}
 
+	/**
+	 * Draws the riddle at leaveIndex. Moving to another riddle hides its answer again behind aws1,
+	 * and the collect icon is refreshed for the new entry.
+	 */
+	private void showRiddle()
+	{
+		aws.setText(listdata.get(leaveIndex).getAws());
+		que.setText(listdata.get(leaveIndex).getQue());
+		aws1.setVisibility(View.VISIBLE);
+		aws.setVisibility(View.GONE);
+		collectIndexs = PreferencesUtils.getString(this,
+				"key_collect_index", "");
+		if (collectIndexs.contains(args[leaveIndex]))
+		{
+			shoucang.setImageResource(R.drawable.yishoucang);
+		} else
+		{
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Holding next jumps to the last riddle and holding previous to the first; returning true
+		// keeps the press from also firing onClick and stepping once more.
+		int target;
+		switch (v.getId())
+		{
+		case R.id.downImg:
+			target = listdata.size() - 1;
+			break;
+		case R.id.topImg:
+			target = 0;
+			break;
+		default:
+			return false;
+		}
+		if (target != leaveIndex)
+		{
+			leaveIndex = target;
+			showRiddle();
+		}
+		PreferencesUtils
+				.putInt(this, "m_aiqing_key_leave_index", leaveIndex);
+		numText.setText("第" + (leaveIndex + 1) + "题");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -338,22 +392,7 @@
 			if (leaveIndex < listdata.size() - 1)
 			{
 				leaveIndex += 1;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides its answer again behind aws1, and the collect
-				// icon is refreshed for the new entry.
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				collectIndexs = PreferencesUtils.getString(this,
-						"key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex]))
-				{
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else
-				{
-					shoucang.setImageResource(R.drawable.shoucang);
-
-				}
+				showRiddle();
 			}
 			break;
 		case R.id.topImg:
@@ -361,20 +400,7 @@
 			if (leaveIndex > 0)
 			{
 				leaveIndex -= 1;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				collectIndexs = PreferencesUtils.getString(this,
-						"key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex]))
-				{
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else
-				{
-					shoucang.setImageResource(R.drawable.shoucang);
-
-				}
+				showRiddle();
 			}
 			break;
 		case R.id.daanText:
